When a fetch of the online-host list fails, the one-device screen stops refreshing for good. The error is reported once and no further fetch is scheduled, so a short router hiccup leaves stale rates and state on screen until the user leaves and comes back. The screen should keep polling at the usual interval after a failure and recover by itself once the router answers again. It should also not repeat the same error on every failed cycle: only the first failure in a row should be reported, and a successful fetch or a new start should reset that.

Today `initView` asks `mRequestService.getOlHosts` for the host list. In `onSuccess` it updates the view and then arms a 10-second `Observable.timer`. The timer's subscriber calls `initView` again from `onCompleted` if `running` is still true, and it stores itself in `subscription` from `onStart` so that `pause` can cancel it. `onFailure` only passes the code to `ErrorHandle.handleErrorCode` and arms nothing. The header comment states this outright: a failed fetch arms no timer, so polling stops until the next start. That is the gap. One timeout or dropped reply ends the live view even though the presenter is still running.

The fix is to arm the same timer after a failure as after a success. The timer code currently sits inline at the end of the anonymous `onSuccess`. Copying the whole anonymous `Subscriber<Long>` into `onFailure` would give two copies of the `running` check and the `subscription = this` bookkeeping that `pause` depends on. Those copies would drift apart. So I move the timer into a private method of the presenter, `scheduleNextFetch`, and call it from both callbacks. The body stays exactly as it is: a 10-second delay, subscribe and observe on the main thread, an `onCompleted` that fetches only while `running`, and an `onStart` that records the subscriber. Only its indentation changes. `pause` keeps working because it still finds the pending subscriber in `subscription`.

I keep the same 10-second delay for retries instead of adding a shorter one. A faster retry would hit a router that is already struggling, and one interval keeps the behaviour easy to describe in the header.

Retrying brings a new problem. If the router stays unreachable, every cycle would call `handleErrorCode` again, and the user would get the same error every ten seconds. I add a `lastFetchFailed` flag. `onFailure` reports the code only when the flag is false and then sets it. `onSuccess` clears it right before arming the next timer. `start` clears it next to `running = true`, so the first failure after the user comes back to the screen is reported again and not swallowed by an old streak.

I leave one thing as it is. `onFailure` does not check `running` before arming the timer, just like `onSuccess`. If `pause` runs while a request is in flight, the callback may still arm a timer. When that timer completes it sees `running` false and stops, exactly as on the success path today. Adding a check in only one callback would make the two paths differ for no gain. The display logic in `onSuccess` is also untouched, and so is what the view receives for a found or missing device.

Here is an example. The router does not answer at `start`. Today `onFailure(eCode)` reports the code and nothing more happens, so the screen keeps whatever it showed. With the new lines the code is reported, `lastFetchFailed` becomes true, and ten seconds later `initView` runs again. A second failure is silent and arms another timer. When a fetch succeeds, the device's title, rates and connection info are shown as before, the flag is cleared, and the normal 10-second cycle continues. If a later failure comes after that success, it is reported again.

Here is a second case. The user leaves the screen after two failures. `pause` sets `running` false and unsubscribes the pending timer. When the user returns, `start` sets `running`, clears the flag and fetches, so a failure at that point produces a fresh report. Callers see no change: the activity still builds the presenter with the fragment and MAC, and `start` and `pause` keep their signatures. The comment that said polling stops after a failure is no longer true, so I rewrite it, and I keep the timer's own comments inside the new method's body.

A test should drive the completion listener with a fake service. It should check that after `onFailure` a timer is armed and that `subscription` points at it. It should check that two consecutive failures call `handleErrorCode` exactly once. It should check that failure, success, failure reports twice, that `start` after `pause` reports the next failure, and that `pause` during the wait stops any further fetch.

@@ -1,9 +1,10 @@
 /*
  * Polls the router's online-host list for one MAC and pushes that device's name, rates, state and
- * connection info to the view. start sets running and fetches. After each successful fetch a
- * 10-second one-shot timer is armed, and when it completes it fetches again only while running is
- * still true. pause clears the flag and unsubscribes the stored timer subscriber, which ends the
- * cycle. A failed fetch arms no timer, so polling stops until the next start.
+ * connection info to the view. start sets running and fetches. After each fetch, successful or
+ * failed, a 10-second one-shot timer is armed, and when it completes it fetches again only while
+ * running is still true. pause clears the flag and unsubscribes the stored timer subscriber, which
+ * ends the cycle. Only the first of a run of failed fetches is reported, so an unreachable router
+ * does not raise the same error every cycle; a successful fetch or a new start resets this.
  */
 package com.pelretra.pelretraRouter.activity.Anew.ConnectedOneDevice;
 
@@ -29,6 +30,7 @@
     String mac;
     Subscriber subscription;
     boolean running;
+    boolean lastFetchFailed;
 
     /**
      * Registers itself with the view, and only after this do the fragment's start and pause calls
@@ -69,44 +71,58 @@
                     break;
                 }
 
-                Observable.timer(10, TimeUnit.SECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Long>() {
-                            @Override
-                            public void onCompleted() {
-                                // Observable.timer emits once and then completes, so each cycle
-                                // schedules at most one next fetch.
-                                if (running) {
-                                    initView();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-
-                            }
-
-                            @Override
-                            public void onStart() {
-                                // Stored here so that pause can cancel the timer while it is still
-                                // pending.
-                                subscription = this;
-                                super.onStart();
-                            }
-                        });
+                lastFetchFailed = false;
+                scheduleNextFetch();
             }
 
             @Override
             public void onFailure(int eCode) {
-                com.pelretra.pelretraRouter.util.ErrorHandle.handleErrorCode(eCode);
+                // Only the first failure of a run is reported; the next fetch is armed either way,
+                // so polling resumes by itself once the router answers again.
+                if (!lastFetchFailed) {
+                    com.pelretra.pelretraRouter.util.ErrorHandle.handleErrorCode(eCode);
+                }
+                lastFetchFailed = true;
+                scheduleNextFetch();
             }
         });
+    }
+
+    /**
+     * Arms the one-shot timer for the next fetch, after both successful and failed fetches.
+     */
+    private void scheduleNextFetch() {
+        Observable.timer(10, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        // Observable.timer emits once and then completes, so each cycle
+                        // schedules at most one next fetch.
+                        if (running) {
+                            initView();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+
+                    }
+
+                    @Override
+                    public void onStart() {
+                        // Stored here so that pause can cancel the timer while it is still
+                        // pending.
+                        subscription = this;
+                        super.onStart();
+                    }
+                });
     }
 
     @Override
@@ -120,6 +136,7 @@
     @Override
     public void start() {
         running = true;
+        lastFetchFailed = false;
         initView();
     }
 }
